Code that holds a ModuleIdentifier can do nothing with it until it has tested for the concrete class and cast. Even the id is out of reach, the three kinds that carry items share no type that says so, and a chain of class tests that forgets a kind still compiles. Make the shared type useful on its own: read the id of any identifier (the module id for recommendations), treat all item-carrying kinds alike when reading or replacing items, and branch on the kind so that an unhandled one is a compile error. Existing constructors, getters and class checks must keep working.

ModuleIdentifier declares no members today, and its own comment says so: the nested classes share only the type, and telling them apart needs a check on the concrete class. A variable of that type is therefore opaque. Whoever receives one has to know the list of kinds, test for each and cast before reading anything at all, even though every kind has some id that a caller could reasonably want.

I know of callers that pay for this. InteractableModuleKt tests for all four kinds one after another, and ItemMapperKt tests for two of them and then casts to Recommendations or falls back to null. Such chains compile just as happily when one kind is missing, so if a fifth kind ever arrives, nothing points at the places that have to learn about it.

There are three separate needs here, and I want to keep them apart: reading the id, working with items, and choosing behaviour by kind. The first applies to every identifier. The second applies to only three of the four kinds, because AppComponent is identified by id alone. The third needs the concrete type back, but without a cast written by the caller.

For the id, I declare getId on ModuleIdentifier. AppCollection, AppComponent and CoremediaCollection already have a method with exactly that name and result, so for them it is only a matter of marking it as an override. Recommendations has getModuleId instead, so it gains a getId that returns the same moduleId. I leave getModuleId in place, since callers probably use it and it remains the clearer name when the concrete type is known.

The variant is the one subtle point there. Take a Recommendations with moduleId "m1", variantId "v2" and an empty list. Today a caller holding it as ModuleIdentifier gets no id at all without casting. With the new lines getId returns "m1", and the variant does not show in it. A second value with "m1" and "v3" gives the same id, so the comment on getId has to say that a shared id does not mean equal identifiers, and that the identifier itself is the thing to use as a key.

For items, the tempting shortcut is to put getItems on ModuleIdentifier and let AppComponent answer with an empty list. I reject that because it blurs a real difference: a collection whose items have not been filled in yet and a component that can never have items would look the same. Worse, an operation that replaces items would have to either ignore its argument or throw for AppComponent. A smaller interface, WithItems, which extends ModuleIdentifier and is implemented only by the three kinds that have a list, states the distinction in the type. A caller then needs one class test where it needs three now.

WithItems carries the existing getItems and a new withItems, which gives back the same kind with the other fields kept. Each class implements it through its own copy method, so there is still one path that builds a changed instance. The return type is narrowed in each class, so withItems on an AppCollection yields an AppCollection, while a caller that knows only WithItems gets WithItems back and can keep going without a cast.

As an example, take an AppCollection with id "news" and an empty list, held as ModuleIdentifier. Under the present lines, giving it the items "a" and "b" means testing for AppCollection, casting, and calling copy with the id repeated as the first argument. Under the new lines it is an instance of WithItems, withItems is called with the list, and the result is a new AppCollection with id "news" and those two items. The first object keeps its empty list, since the fields are final and copy builds a new instance.

The aliasing of the list does not change. AppCollection's comment already warns that the list is stored as the reference passed in, and withItems goes through copy, which hands that same reference to the constructor. Taking a snapshot would be a different decision with its own effect on callers, so I only document the behaviour at the point where people will meet it.

For branching I use a visitor: accept on ModuleIdentifier, and a Visitor with one method per kind, each receiving the concrete type. An enum of kinds would be lighter, but a switch over it still needs casts to reach variantId or the items, and a plain switch statement does not insist on every constant. With Visitor, adding a kind means adding a method, and each full implementation fails to compile until it says what to do. The result type is a parameter, so a visitor may return null where that is a meaningful answer.

Some callers truly care about one or two kinds, and forcing them to spell out four methods would push them back to instanceof. PartialVisitor covers that: its four methods all pass the identifier to an abstract visitOther, and a subclass overrides only the kinds it wants. This gives up the compile-time reminder for new kinds, and its comment says so, so choosing it is deliberate. I make it an abstract class because visitOther can then be protected and stay out of the visitor's public surface.

Compatibility is mostly easy. The four classes stay final and keep their names, the getters keep their signatures, and each one is still a ModuleIdentifier, directly or through WithItems, so existing class tests and casts give the same answers. The one risk is a class elsewhere that implements ModuleIdentifier itself: it would stop compiling until it supplies getId and accept. I think there is none, since the chains I know of deal only in these four, but a test fake is possible and that still has to be checked.

Null handling also stays where it is. getId returns whatever the field holds, and withItems passes its argument on to copy with no check of its own, so a null list is treated just as copy treats it. Adding a check only in the new method would make two routes to the same object disagree.

The tests should pin down the dispatch first: for one instance of each kind, accept reaches the matching method, passes the same object and returns its result. Next, a PartialVisitor that overrides only visitRecommendations should send the other three to visitOther. For items, withItems on a Recommendations should keep both "m1" and "v2" and leave the receiver as it was. Finally, getId should equal getModuleId for Recommendations, and an AppComponent should not be an instance of WithItems.

@@ -6,6 +6,10 @@
  * its own concrete class, so identifiers of different kinds never match even when they share an
  * id. Fields are final, so a change means a new instance: copy builds one, and copy$default and
  * the mask constructors let callers leave chosen arguments at their current or default values.
+ *
+ * Code that holds only a ModuleIdentifier can read its id, and can branch on the kind by passing a
+ * Visitor to accept. AppCollection, CoremediaCollection and Recommendations also share WithItems,
+ * through which the item list can be read or replaced without knowing which of the three it is.
  */
 package app.module;
 
@@ -16,15 +20,90 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no members, so the nested classes share only the type; telling them apart needs a check
- * on the concrete class.
+ * What every kind of identifier offers: an id, and accept to branch on the kind. The kinds that
+ * carry an item list offer more through WithItems. The set of kinds is meant to be closed, since
+ * Visitor has exactly one method for each of them.
  */
 public interface ModuleIdentifier {
     /**
+     * The id of the module within its kind. For Recommendations this is the module id, and the
+     * variant does not show in it. Identifiers that share this id can still be unequal, because
+     * equality also looks at the kind and at all other fields; use the identifier itself as a key.
+     */
+    String getId();
+
+    /**
+     * Calls the one method of visitor that belongs to this kind, passing this identifier, and
+     * returns what that method returns (null included).
+     */
+    <R> R accept(ModuleIdentifier.Visitor<R> visitor);
+
+    /**
+     * One method per kind, each taking the concrete type, so an implementation needs neither a
+     * class check nor a cast. A new kind gets a new method here, and every implementation then
+     * fails to compile until it handles that kind.
+     */
+    interface Visitor<R> {
+        R visitAppCollection(ModuleIdentifier.AppCollection collection);
+
+        R visitAppComponent(ModuleIdentifier.AppComponent component);
+
+        R visitCoremediaCollection(ModuleIdentifier.CoremediaCollection collection);
+
+        R visitRecommendations(ModuleIdentifier.Recommendations recommendations);
+    }
+
+    /**
+     * A visitor for callers that care about only some kinds. Each method that a subclass does not
+     * override ends in visitOther. The price is that a new kind also ends there without a compile
+     * error, so implement Visitor directly where every kind needs its own answer.
+     */
+    abstract class PartialVisitor<R> implements ModuleIdentifier.Visitor<R> {
+        /** The answer for every kind whose own method is not overridden. */
+        protected abstract R visitOther(ModuleIdentifier identifier);
+
+        @Override
+        public R visitAppCollection(ModuleIdentifier.AppCollection collection) {
+            return visitOther(collection);
+        }
+
+        @Override
+        public R visitAppComponent(ModuleIdentifier.AppComponent component) {
+            return visitOther(component);
+        }
+
+        @Override
+        public R visitCoremediaCollection(ModuleIdentifier.CoremediaCollection collection) {
+            return visitOther(collection);
+        }
+
+        @Override
+        public R visitRecommendations(ModuleIdentifier.Recommendations recommendations) {
+            return visitOther(recommendations);
+        }
+    }
+
+    /**
+     * The kinds that hold an ordered item list next to their id. AppComponent is left out on
+     * purpose: a collection without items yet and a component that never has any are different
+     * things, and an empty list for both would hide that.
+     */
+    interface WithItems extends ModuleIdentifier {
+        List getItems();
+
+        /**
+         * A new identifier of the same kind that has the given items and keeps every other field.
+         * This identifier is left as it is. The list is handed on as the reference passed in, the
+         * same as with copy, so the caller should not change it afterwards.
+         */
+        ModuleIdentifier.WithItems withItems(List items);
+    }
+
+    /**
      * The item list is stored as the reference passed in, so later changes to that list show
      * through getItems, equals and hashCode.
      */
-    final class AppCollection implements ModuleIdentifier {
+    final class AppCollection implements ModuleIdentifier.WithItems {
         private final String id;
         private final List items;
 
@@ -47,10 +126,23 @@
             return new ModuleIdentifier.AppCollection(id, items);
         }
 
+        // Narrows the return type, so callers that know the kind keep it.
+        @Override
+        public final ModuleIdentifier.AppCollection withItems(List items) {
+            return copy(id, items);
+        }
+
+        @Override
+        public final <R> R accept(ModuleIdentifier.Visitor<R> visitor) {
+            return visitor.visitAppCollection(this);
+        }
+
+        @Override
         public final String getId() {
             return id;
         }
 
+        @Override
         public final List getItems() {
             return items;
         }
@@ -105,7 +197,8 @@
     }
 
     /**
-     * Identified by id alone, with no item list and no copy helpers.
+     * Identified by id alone, with no item list and no copy helpers. It is therefore the one kind
+     * that does not implement WithItems.
      */
     final class AppComponent implements ModuleIdentifier {
         public static final int DEFAULT_INDEX;
@@ -121,6 +214,12 @@
             this.id = id;
         }
 
+        @Override
+        public final <R> R accept(ModuleIdentifier.Visitor<R> visitor) {
+            return visitor.visitAppComponent(this);
+        }
+
+        @Override
         public final String getId() {
             return id;
         }
@@ -157,7 +256,7 @@
      * Follows the same rules as AppCollection: an id plus an ordered item list, both used in
      * equality and hashing. It is a distinct type, so the two kinds never compare equal.
      */
-    final class CoremediaCollection implements ModuleIdentifier {
+    final class CoremediaCollection implements ModuleIdentifier.WithItems {
         private final String id;
         private final List items;
 
@@ -184,10 +283,23 @@
             return new ModuleIdentifier.CoremediaCollection(id, items);
         }
 
+        // Narrows the return type, as in AppCollection.
+        @Override
+        public final ModuleIdentifier.CoremediaCollection withItems(List items) {
+            return copy(id, items);
+        }
+
+        @Override
+        public final <R> R accept(ModuleIdentifier.Visitor<R> visitor) {
+            return visitor.visitCoremediaCollection(this);
+        }
+
+        @Override
         public final String getId() {
             return id;
         }
 
+        @Override
         public final List getItems() {
             return items;
         }
@@ -231,7 +343,7 @@
      * All three fields take part in equality. Only variantId may be null, since hashCode
      * dereferences moduleId and items.
      */
-    final class Recommendations implements ModuleIdentifier {
+    final class Recommendations implements ModuleIdentifier.WithItems {
         private final String moduleId;
         private final String variantId;
         private final List items;
@@ -255,6 +367,27 @@
             return new ModuleIdentifier.Recommendations(moduleId, variantId, items);
         }
 
+        // Keeps the variant along with the module id; only the items differ in the result.
+        @Override
+        public final ModuleIdentifier.Recommendations withItems(List items) {
+            return copy(moduleId, variantId, items);
+        }
+
+        @Override
+        public final <R> R accept(ModuleIdentifier.Visitor<R> visitor) {
+            return visitor.visitRecommendations(this);
+        }
+
+        /**
+         * The same value as getModuleId, under the name that all kinds share. Two variants of one
+         * module return the same id here, so read getVariantId as well to tell them apart.
+         */
+        @Override
+        public final String getId() {
+            return moduleId;
+        }
+
+        @Override
         public final List getItems() {
             return items;
         }
